The NPC test uses 脱离卡死 only once after the rebirth point has been set outside the village. A rebirth point that is forgotten after its first use would therefore go unnoticed. The test should take the character back into the village and get it unstuck a second time, expecting the same map and the same cell as before. It should also confirm that the character is still in the village after the head's refusal, so that the walk to the guard is known to cross maps. A wrong landing should say which time it happened.

The last part of the test walks the character into the village through cell (0, 7), chooses system menu entry 11230, waits for map 2 with the stage at STAGE_WORLD, and then checks that the character stands at (1, 7). That covers exactly one use of the rebirth point. Nothing after it shows that the point survives being used, yet a rebirth point is a lasting setting, and a player may get stuck any number of times.

Suppose the point is cleared once the character has been sent to it, so that the next 脱离卡死 falls back to the village. Under the present lines the only use ends on map 2 at (1, 7), both assertions hold and the test passes. With a second round, the character is on map 1 when it asks again and stays there, so the wait for map 2 can never be satisfied and should fail when its 20000 limit runs out. If the second use reached map 2 but a different cell, say (3, 7), the wait would be satisfied and the check on the x coordinate would fail with 1 expected and 3 found.

The second round can reuse the steps the test already performs. After the first use the character is at (1, 7) on map 2, right beside the (0, 7) cell that leads back into the village, so the walk back starts from a known place and needs no new coordinates. Going back in also matters for the wait itself. Choosing 脱离卡死 again while still outside would find map 2 already current, and the wait could succeed before anything had happened. Starting from map 1 means that reaching map 2 is real evidence.

I considered asking the guard to set the point again, or having the village head move it back. Both would need an answer text for a situation the test does not yet go through, and I would be guessing at it. Repeating the trip relies only on results that are already expected here, which makes it the more solid check of whether the setting lasts.

Since the walk and the unstuck step now each happen twice, I put them in two small private methods, walkBackIntoVillage and getUnstuck. The second takes a short phrase for the time, which goes into the wait's description and into the messages of both coordinate assertions. Today those assertions carry no message, and with two rounds a bare mismatch would not tell which one went wrong. The condition of being on a given map with the stage at STAGE_WORLD is needed by both methods and by the wait for the guard's talk, so it becomes inWorld, with VILLAGE and OUTSIDE naming map ids 1 and 2. The waits keep their limits: 30000 for the guard and 20000 for each crossing.

There is a smaller gap earlier on. The wait for the guard's talk asks for map 2, but nothing before it establishes that the character was on map 1 when the walk began. After the refusal alert is closed I therefore assert that the current map is the village. If the character were already outside at that point, the present wait could still be met by the talk opening there, and the crossing would go untested. With the new assertion the test stops at once with 1 expected and 2 found.

Timing between the rounds needs some care. The map and stage can be right a moment before the screen has settled, and the next step is a tap on a cell. I pump for 300 between the two rounds, the same amount the test uses before tapping a freshly opened menu. The walk into the village keeps its extra condition that no window is open, so the system menu is opened from a clear screen each time.

One thing still has to be checked by running it: whether the client or the server limits how soon 脱离卡死 may be used again. Nothing in these lines suggests such a limit, and the walk between the two uses probably leaves some time, but a refusal there would show up as a failed second wait. The class comment should also mention the repeated use, since it lists what the test covers.

@@ -12,10 +12,14 @@
 
 /**
  * NPCs: talking to one and using its functions, the rebirth point, the auto-path to an activity's
- * NPC, getting unstuck; and the nearby players' window when nobody is near.
+ * NPC, getting unstuck more than once; and the nearby players' window when nobody is near.
  */
 @RunWith(HostRunner.class)
 public class NpcTest {
+	/** The map ids of the village and of the land outside it. */
+	private static final int VILLAGE = 1;
+	private static final int OUTSIDE = 2;
+
 	@Test
 	public void talkRebirthPointAutoPathAndUnstuck() throws Exception {
 		Play play = new Play();
@@ -31,6 +35,8 @@
 			// The rebirth point is already the village: the stand-in refuses and the client says why.
 			play.expect("the refusal", () -> "重生点已经在这里了".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			// The refusal moves nobody: the way to the guard starts inside the village.
+			assertEquals("the map after the refusal", VILLAGE, GameWorld.getCurMapID());
 
 			// The world panel's 活动: the patrol's 前往 walks the character to the guard outside the
 			// village, whose talk opens on arrival.
@@ -39,8 +45,8 @@
 			play.tap(UIHandler.getTopUI().getGWindowByEventType(8102).getJavaChild(0));
 			play.expect("the activity's detail", () -> Play.topType() == 15, 5000);
 			play.tapText("前往");
-			play.expect("the guard's talk outside the village", () -> GameWorld.getCurMapID() == 2
-					&& GameCanvas.gStage == GameCanvas.STAGE_WORLD && Play.topType() == 46, 30000);
+			play.expect("the guard's talk outside the village",
+					() -> inWorld(OUTSIDE) && Play.topType() == 46, 30000);
 			play.tapText("设置重生点");
 			play.expect("the rebirth point set", () -> "重生点已设在城外".equals(Play.alertText()), 10000);
 			play.closeAlert();
@@ -57,17 +63,35 @@
 			play.closeAlert();
 
 			// Back into the village by its exit, then 脱离卡死 takes the character to the rebirth point.
-			play.tapCell(0, 7);
-			play.expect("the village", () -> GameWorld.getCurMapID() == 1 && GameCanvas.gStage == GameCanvas.STAGE_WORLD
-					&& !UIHandler.hasUI(), 20000);
-			play.systemMenu(11230);
-			play.expect("the rebirth point outside", () -> GameWorld.getCurMapID() == 2
-					&& GameCanvas.gStage == GameCanvas.STAGE_WORLD, 20000);
-			assertEquals(1, GameWorld.myPlayer.getGx());
-			assertEquals(7, GameWorld.myPlayer.getGy());
+			walkBackIntoVillage(play);
+			getUnstuck(play, "the first time");
+
+			// The rebirth point is not used up: the same way again ends on the same cell.
+			play.start.pump(300);
+			walkBackIntoVillage(play);
+			getUnstuck(play, "the second time");
 		} finally {
 			play.stop();
 		}
 	}
 
+	/** Walks from outside onto the exit to the village and waits to stand in it, no window open. */
+	private static void walkBackIntoVillage(Play play) throws Exception {
+		play.tapCell(0, 7);
+		play.expect("the village", () -> inWorld(VILLAGE) && !UIHandler.hasUI(), 20000);
+	}
+
+	/** Uses 脱离卡死 in the village and checks that it ends on the rebirth point outside. */
+	private static void getUnstuck(Play play, String time) throws Exception {
+		play.systemMenu(11230);
+		play.expect("the rebirth point outside, " + time, () -> inWorld(OUTSIDE), 20000);
+		assertEquals("the rebirth point's x, " + time, 1, GameWorld.myPlayer.getGx());
+		assertEquals("the rebirth point's y, " + time, 7, GameWorld.myPlayer.getGy());
+	}
+
+	/** Whether the character is on this map and the world is being played. */
+	private static boolean inWorld(int mapId) {
+		return GameWorld.getCurMapID() == mapId && GameCanvas.gStage == GameCanvas.STAGE_WORLD;
+	}
+
 }
